The reader tests only ever look at the two texts at each end of a category. Paging checks texts 0, 1, n-2 and n-1, so a reader that skipped or reordered texts in the middle of its array would still pass. Nothing checks that paging one category leaves the other categories' saved positions alone, even though the test name claims each reader keeps its own key. Sharing and saving are only tried once, on the second text. The tests should walk every text both ways, prove keys are independent, and show that share and favourites follow paging without moving the saved position.

Today the paging test opens each of the 40 readers and uses expect to check a short sequence. It starts on the first text, goes back to the last and to the one before it, then forward twice across the wrap, once more to index 1, and back to 0. After that it reopens the reader twice to see that the saved index is honoured. The only indices this ever shows are 0, 1, n-2 and n-1. For a category with ten texts, indices 2 through 7 are never displayed or labelled. If next skipped a text in the middle, or the counter label were wrong for middle positions, every assertion would still hold.

The test name, eachReaderPagesItsOwnArrayUnderItsOwnKeyAndTitle, also promises more than it checks. Each iteration looks only at key(row) for the row it just opened. The -1 check on a fresh reader shows that earlier rows never wrote to this row's key. It says nothing about whether opening or paging this row writes to an earlier row's key. Take a reader that stored its index under both its own key and a shared one, or that cleared another category's position as it saved its own. It would pass, because no other key is read after the row moves on.

Sharing and saving have a similar blind spot. The share test opens at the second text and shares once. The favourites test saves once. Neither pages afterwards and acts again, so a reader that captured the text at open time and kept reusing it would pass both. Neither test checks that the action leaves the saved position alone either. The share test does confirm the shown text is unchanged, but not the preference.

I want four things. First, a full walk: from the first text, press next n-1 times, checking texts[i] with counter i+1 and saved value i at each step, then once more to wrap to texts[0]. Then press prev n times from index 0, which wraps to n-1 and counts down to 0, with the same checks at each step. Second, the walk should also check that a reopened reader resumes in the middle, not only at the ends the existing reopen checks reach. Third, a dedicated isolation test. Fourth, a second share and a second save after paging back, together with checks on the stored position.

Take a category with ten texts. The walk expects labels title(2/10) through title(10/10) with saved 1 through 9, then title(1/10) with saved 0. Going back it expects title(10/10) with 9 down to title(1/10) with 0. The middle index is n / 2, which is 5. After five next presses the key holds 5. A reopened reader should show texts[5] as title(6/10) with saved 5, and one next should show texts[6] as title(7/10) with saved 6. For the smallest allowed array, n = 2, middle is 1. The reopen shows texts[1] as (2/2), and next wraps to (1 + 1) % 2 = 0, which is texts[0] at (1/2). I write that follow-up step with modulo arithmetic so it stays right when the middle text is the last one. The header comment's minimum of two texts still covers the new walk, because both loops run at least once.

For isolation I considered adding more reads of other keys inside the existing paging test. That test already mixes several concerns, and its reopen checks depend on the sequence that comes just before them. A separate test is clearer. It opens each row in turn at its second text, which saves 1, and after each opening reads all 40 keys. Rows up to and including the current one must hold 1, and later rows must still hold -1. On row 0 that means key(0) is 1 and keys 1 through 39 are -1. On row 39 every key is 1. After that it reopens every reader and uses expect to check that each starts at texts[1], labelled (2/n) with saved 1. This proves a reader opened after all the others have paged still reads its own position, not the last one written.

For sharing, the chooser unpacking currently sits inline. I want to share twice per row, so I move the click, the chooser check and the ACTION_SEND and text/plain checks into a small helper that returns the send intent. Every assertion the test made before is still made, now inside the helper. After the first share the test also checks that key(row) still holds 1. Then it presses prev, shares again, and expects the same subject with texts[0] in the body, and key(row) now holding 0. This separates a reader that shares what is shown from one that shares whatever it had at open.

The favourites test reads the newest row with ORDER BY _id DESC LIMIT 1. I generalise that into a helper that returns up to count quotes, newest first, and closes its cursor and database as the test already does. The old assertTrue(c.moveToFirst()) becomes a check that exactly one quote came back, which is at least as strict. After the first save I also check that the reader still shows texts[1] and that the key still holds 1.

For the second save I chose to page back to texts[0] rather than wrap to the last text. With two texts the last one is texts[1] again, and the reader might treat a repeat save differently. That is not behaviour this test should depend on. After prev and add, the two newest quotes must be texts[0] and then texts[1], and the toast must repeat. Rows from earlier iterations can sit below these two in the table. That does not matter, because the limit only reads the two highest ids, as the original comment about _id ordering reasoned.

The share helper still uses shadowOf, which stays imported. The favourites helper uses SQLiteDatabase and Cursor, which are already imported, so no new imports are needed. The tests keep the file's literal 40 for the row count, matching the other loops, and rely on tapAllRows, title, texts and key exactly as the existing tests already call them. These probably come from the statically imported Categories.

Preferences and the favourites database should start clean for each test method under the Robolectric runner, as the existing tests already assume. So the -1 expectations for unopened rows in the isolation test hold. The walk test asserts -1 on each fresh reader before paging, as the existing paging test does, so distinct keys per row are assumed in the same way.

I also update the header comment so it names the new coverage: the full ordered walk both ways and that other rows' keys stay untouched. Its statements about expect and the two-text minimum remain true and stay as they are. No existing check is dropped or loosened. Moving assertions into helpers keeps each one on every path where it ran before, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Opens each category reader from the intent MainActivity started for it and checks paging, the
- * counter label, the saved position, font size, sharing and saving to favourites. expect is the
- * shared check: after an optional tap it compares the shown text, a label built as
+ * counter label, the saved position, font size, sharing and saving to favourites, and that each
+ * reader walks every text of its array in order both ways and leaves the other rows' keys alone.
+ * expect is the shared check: after an optional tap it compares the shown text, a label built as
  * title(counter/total), and the int stored under the row's key in default preferences. Each array
  * needs at least two texts, since the paging walk reads texts[n - 2].
  */
@@ -61,6 +62,30 @@
 
 	private static String shown(Activity reader) {
 		return ((TextView) reader.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Taps share, checks that a chooser was started and returns the send intent it wraps. */
+	private static Intent share(Activity reader) {
+		reader.findViewById(R.id.share2).performClick();
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
+	/** Returns up to count favourites, newest first, as the highest _id is the latest insert. */
+	private static String[] latestFavourites(Activity reader, int count) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(reader.getDatabasePath("favorites.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT quote FROM quotes ORDER BY _id DESC LIMIT " + count, null);
+		String[] quotes = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			quotes[i] = c.getString(0);
+		c.close();
+		db.close();
+		return quotes;
 	}
 
 	/** Taps the button (0 for none), then checks the text, the counter and the saved position (-1 for none). */
@@ -105,6 +130,32 @@
 	}
 
 	@Test
+	public void eachReaderWalksThroughEveryTextInOrderBothWays() {
+		List<Intent> started = tapAllRows();
+		for (int row = 0; row < 40; row++) {
+			String[] texts = texts(row);
+			int n = texts.length;
+			Activity reader = open(started.get(row));
+			expect(reader, row, 0, texts[0], 1, -1);
+			// forward through every text in array order, then round to the first again
+			for (int i = 1; i < n; i++)
+				expect(reader, row, R.id.next, texts[i], i + 1, i);
+			expect(reader, row, R.id.next, texts[0], 1, 0);
+			// back from the first round to the last and down through every text to the first
+			for (int i = n - 1; i >= 0; i--)
+				expect(reader, row, R.id.prev, texts[i], i + 1, i);
+
+			// a reader reopened halfway through resumes at the middle text, not at either end
+			int middle = n / 2;
+			for (int i = 1; i <= middle; i++)
+				reader.findViewById(R.id.next).performClick();
+			reader = open(started.get(row));
+			expect(reader, row, 0, texts[middle], middle + 1, middle);
+			expect(reader, row, R.id.next, texts[(middle + 1) % n], (middle + 1) % n + 1, (middle + 1) % n);
+		}
+	}
+
+	@Test
 	public void eachReaderUsesTheStoredFontSizeAnd15WithoutOne() {
 		List<Intent> started = tapAllRows();
 		// Gives pixels per sp under the test display metrics; getTextSize returns pixels, so 15 sp
@@ -128,20 +179,25 @@
 			// Starting at the second text tells sharing or saving of the shown text apart from the
 			// first text.
 			Activity reader = openAtSecondText(started.get(row));
-			reader.findViewById(R.id.share2).performClick();
-			Intent chooser = shadowOf(reader).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
+			Intent send = share(reader);
 			// The subject uses the title, except on the tri and odna rows, which use shorter
 			// phrases.
 			String subject = key(row).equals("tri") ? "В три строки" : key(row).equals("odna") ? "В одну строку" : title(row);
 			assertEquals("Анекдот из категории '" + subject + "'", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(shown(reader) + "\n\nСкачать полный сборник анекдотов вы можете здесь\n" + MainActivity.url,
 					send.getStringExtra(Intent.EXTRA_TEXT));
-			// Sharing must not page: the reader still shows the second text.
+			// Sharing must not page or move the saved position: the reader still shows the second
+			// text.
 			assertEquals(texts(row)[1], shown(reader));
+			assertEquals(title(row), 1, prefs.getInt(key(row), -1));
+			// After paging back, sharing offers the newly shown first text, not the one shared
+			// before.
+			reader.findViewById(R.id.prev).performClick();
+			send = share(reader);
+			assertEquals("Анекдот из категории '" + subject + "'", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(texts(row)[0] + "\n\nСкачать полный сборник анекдотов вы можете здесь\n" + MainActivity.url,
+					send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(title(row), 0, prefs.getInt(key(row), -1));
 		}
 	}
 
@@ -152,15 +208,36 @@
 			Activity reader = openAtSecondText(started.get(row));
 			reader.findViewById(R.id.add).performClick();
 			assertEquals("Добавлено в избранное!", ShadowToast.getTextOfLatestToast());
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(reader.getDatabasePath("favorites.db").getPath(), null,
-					SQLiteDatabase.OPEN_READONLY);
-			// The highest _id is the latest insert, so rows saved for earlier categories in this
-			// loop don't matter.
-			Cursor c = db.rawQuery("SELECT quote FROM quotes ORDER BY _id DESC LIMIT 1", null);
-			assertTrue(c.moveToFirst());
-			assertEquals(title(row), texts(row)[1], c.getString(0));
-			c.close();
-			db.close();
-		}
+			// Only the newest rows are read, so rows saved for earlier categories in this loop
+			// don't matter.
+			String[] latest = latestFavourites(reader, 1);
+			assertTrue(latest.length == 1);
+			assertEquals(title(row), texts(row)[1], latest[0]);
+			// Saving must not page or move the saved position.
+			assertEquals(title(row), texts(row)[1], shown(reader));
+			assertEquals(title(row), 1, prefs.getInt(key(row), -1));
+			// After paging back, a second save stores the first text on top of the second.
+			reader.findViewById(R.id.prev).performClick();
+			reader.findViewById(R.id.add).performClick();
+			assertEquals("Добавлено в избранное!", ShadowToast.getTextOfLatestToast());
+			latest = latestFavourites(reader, 2);
+			assertEquals(title(row), 2, latest.length);
+			assertEquals(title(row), texts(row)[0], latest[0]);
+			assertEquals(title(row), texts(row)[1], latest[1]);
+		}
+	}
+
+	@Test
+	public void pagingOneReaderLeavesEveryOtherKeyAlone() {
+		List<Intent> started = tapAllRows();
+		for (int row = 0; row < 40; row++) {
+			openAtSecondText(started.get(row));
+			// Every row up to this one has paged once to index 1; no later row has opened yet.
+			for (int other = 0; other < 40; other++)
+				assertEquals(title(other) + " after " + title(row), other <= row ? 1 : -1, prefs.getInt(key(other), -1));
+		}
+		// Each reader reopened after all the others have paged still starts at its own position.
+		for (int row = 0; row < 40; row++)
+			expect(open(started.get(row)), row, 0, texts(row)[1], 2, 1);
 	}
 }
